Skip records can only be uploaded one at a time. The request body is already a "datas" list, but each call sends a single entry. Any caller with several finished records, such as records saved locally whose earlier upload failed, has to fire one request per record. Each of those requests re-reads the user profile and rewrites the sync time.

The repository should accept several records and send them in one request with one entry per record. On a successful answer it should mark all of them synchronized. The existing single-record upload and the medal flow must behave exactly as they do now.

Today skipDataUpload takes one RoomSkip. It reads the stored user from SpHelper, falling back to the default profile from DataUtil, and builds one HashMap of fields from the record and the profile. It wraps that map in a list under "datas". It saves the record locally and stores it as the last data in SpHelper, then sends the JSON. When the answer's code equals "0", it sets synchronize to 0, stores the sync time and rewrites the row. The comment even states that the body always has the shape {"datas":[{...}]} with exactly one entry. The wire format is clearly a list, but the repository never uses more than one slot.

That is the gap. A record whose upload failed keeps its synchronize value and stays in the database, since the code writes it before sending and updates it only on code "0". A caller that later wants to push several such records must call skipDataUpload once per record. That means one request, one profile read and one sync-time write per record, and the caller has to merge several Flowables itself. Sending them together needs no new protocol, because the server already receives a list under "datas".

I want a batch method, skipDataUploadAll(List<RoomSkip>), that builds one entry per record in list order. It reads the profile once for the whole batch and computes age once per entry, as now. It saves every record locally before the request. On code "0" it stores the sync time once and marks and rewrites every record.

skipDataUpload then becomes a thin call with Collections.singletonList(roomSkip). I prefer this to a separate private helper that builds one entry and is called from two places. With delegation there is only one code path for the upload, the save and the success handling, so a single record and a batch cannot drift apart. Both Collections and List are already imported, so nothing new is needed there.

The single-record case has to stay identical, because skipDataUpload is used directly by the action processor and inside skipMetal's zipWith.

With a one-element list:
- The payload is still {"datas":[{...}]} with the same keys, including freqs as a nested JSON string and the age computed from the stored birthday.
- saveSkipData runs once before the request, and putLastData receives that same record.
- On "0" the record gets synchronize 0, putSysTime receives the same sync_time, and updateSkipData runs once. The returned response is passed through unchanged.

The only ordering difference is that putSysTime now runs before the loop that sets synchronize, logs and updates. These writes go to separate stores and do not depend on each other, so nothing observable changes. skipMetal keeps calling skipDataUpload(skip) and zips the first emission as before.

Several things in a batch need a decision.

For the last data in SpHelper, the current code writes the record just uploaded. For a batch I write the last record of the list. Writing every record in turn would end on that same one anyway. This is also what a single record gives, so one call covers both cases.

An empty list would save nothing and then throw an IndexOutOfBoundsException at putLastData, before any request and outside the returned Flowable. So the batch method returns Flowable.error with an IllegalArgumentException before any local write or request. I return it as an error rather than throwing, so callers that wrap the call in their usual error handling see it as a stream failure. The entry log line still runs first, as it does today. A null list fails with a NullPointerException at isEmpty, which matches how a null RoomSkip fails today.

On any code other than "0", every row in the batch stays as it was saved, just as a single row does today.

The lambda in map captures roomSkips, the unmodified parameter, so it is effectively final. The loop variable inside the lambda is declared there and does not shadow anything.

Two examples show the difference.

Two records A (data_id 1) and B (data_id 2), before the change: two calls. Each saves one row, writes putLastData, sends {"datas":[{A}]} and then {"datas":[{B}]}, and writes the sync time twice.

The same two records after the change, through skipDataUploadAll with [A, B]:
- Both rows are saved and last data holds B.
- One request with {"datas":[{A},{B}]} goes out.
- A "0" answer sets synchronize 0 on A and B and rewrites both rows, and the sync time is stored once.
- A code of "1" leaves both rows exactly as saved.

Several comments have to follow the new behaviour. The header now describes single and batch uploads and says the last record goes to SpHelper. The javadoc on skipDataUpload keeps its wording about side effects and adds that it sends a one-entry batch. The comment about the body shape now says one entry per record in list order. The comments about saving before the request and about rows left untouched on other codes now speak of records and rows in the plural.

Tests should pin down several points:
- The single-record JSON body is unchanged.
- A two-record list produces two entries in input order with the same profile fields.
- saveSkipData is called for every record before the remote call.
- putLastData receives the last record.
- On "0" every record ends with synchronize 0 and updateSkipData is called once per record, while putSysTime is called once.
- On any other code nothing is updated.
- An empty list emits IllegalArgumentException with no calls to the local or remote data source.

@@ -1,8 +1,9 @@
 /*
- * Uploads one finished skip record and, separately, a medal together with that record.
- * skipDataUpload reads the stored user profile from SpHelper and merges it into a one-entry
- * "datas" payload. It writes the record to the local database and to SpHelper before sending, and
- * updates the local row only after the server answers with code "0". skipMetal prepares the medal
+ * Uploads finished skip records, one at a time or as a batch, and, separately, a medal together
+ * with one record. skipDataUploadAll reads the stored user profile from SpHelper once and merges it
+ * into one "datas" entry per record; skipDataUpload is its single-record form. Every record is
+ * written to the local database, and the last one to SpHelper, before sending, and the local rows
+ * are updated only after the server answers with code "0". skipMetal prepares the medal
  * request first, then zips skipDataUpload with the medal call. That way the skip record is always
  * saved and sent whenever a medal is submitted.
  */
@@ -43,10 +44,22 @@
     /**
      * The result is the server response passed through unchanged; all local writes are side
      * effects, and those after the request run only once the returned Flowable is subscribed and
-     * emits.
+     * emits. This is the single-record form of skipDataUploadAll and sends a one-entry batch.
      */
     public final Flowable<BaseResponse<UploadResp>> skipDataUpload(RoomSkip roomSkip) {
+        return skipDataUploadAll(Collections.singletonList(roomSkip));
+    }
+
+    /**
+     * Uploads several finished records in one request, one "datas" entry per record in list order.
+     * The stored user profile is read once and applied to every entry. An empty list yields an
+     * IllegalArgumentException error without any local write or request.
+     */
+    public final Flowable<BaseResponse<UploadResp>> skipDataUploadAll(List<RoomSkip> roomSkips) {
         LogUtil.INSTANCE.log("skipDataUpload", "skipDataUpload");
+        if (roomSkips.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("roomSkips must not be empty"));
+        }
         String userJson = SpHelper.INSTANCE.getUser();
         RoomUser roomUser = GsonUtils.getINSTANCE().fromJson(userJson, RoomUser.class);
         // If the stored user can't be read as a RoomUser, the default profile from DataUtil is
@@ -55,50 +68,57 @@
             roomUser = DataUtil.INSTANCE.getDefaultFemaleInfo(false, "");
         }
         ArrayList<Object> list = new ArrayList<>();
-        HashMap<String, Object> datas = new HashMap<>(16);
-        datas.put("uid", roomSkip.getUid());
-        datas.put("suid", roomSkip.getSuid());
-        datas.put("measured_time", roomSkip.getMeasured_time());
-        datas.put("device_id", roomSkip.getDevice_id());
-        datas.put("data_id", roomSkip.getData_id());
-        datas.put("mode", roomSkip.getMode());
-        datas.put("skip_count", roomSkip.getSkip_count());
-        datas.put("elapsed_time", roomSkip.getElapsed_time());
-        datas.put("avg_freq", roomSkip.getAvg_freq());
-        datas.put("fastest_freq", roomSkip.getFastest_freq());
-        datas.put("setting", roomSkip.getSetting());
-        datas.put("calories_burned", roomSkip.getCalories_burned());
-        datas.put("fat_burn_efficiency", roomSkip.getFat_burn_efficiency());
-        // freqs is turned into a JSON string here, so it ends up as a string nested inside the
-        // body when hashMap is serialized below.
-        datas.put("freqs", GsonUtilsKt.toJson(roomSkip.getFreqs()));
-        datas.put("sex", roomUser.getSex());
-        // Age is computed from the stored birthday at upload time rather than taken from the
-        // record.
-        datas.put("age", TimeConverter.INSTANCE.getAge(roomUser.getBirthday()));
-        datas.put("height", roomUser.getHeight());
-        datas.put("weight", roomUser.getWeight());
-        list.add(datas);
+        for (RoomSkip roomSkip : roomSkips) {
+            HashMap<String, Object> datas = new HashMap<>(16);
+            datas.put("uid", roomSkip.getUid());
+            datas.put("suid", roomSkip.getSuid());
+            datas.put("measured_time", roomSkip.getMeasured_time());
+            datas.put("device_id", roomSkip.getDevice_id());
+            datas.put("data_id", roomSkip.getData_id());
+            datas.put("mode", roomSkip.getMode());
+            datas.put("skip_count", roomSkip.getSkip_count());
+            datas.put("elapsed_time", roomSkip.getElapsed_time());
+            datas.put("avg_freq", roomSkip.getAvg_freq());
+            datas.put("fastest_freq", roomSkip.getFastest_freq());
+            datas.put("setting", roomSkip.getSetting());
+            datas.put("calories_burned", roomSkip.getCalories_burned());
+            datas.put("fat_burn_efficiency", roomSkip.getFat_burn_efficiency());
+            // freqs is turned into a JSON string here, so it ends up as a string nested inside the
+            // body when hashMap is serialized below.
+            datas.put("freqs", GsonUtilsKt.toJson(roomSkip.getFreqs()));
+            datas.put("sex", roomUser.getSex());
+            // Age is computed from the stored birthday at upload time rather than taken from the
+            // record.
+            datas.put("age", TimeConverter.INSTANCE.getAge(roomUser.getBirthday()));
+            datas.put("height", roomUser.getHeight());
+            datas.put("weight", roomUser.getWeight());
+            list.add(datas);
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>(16);
-        // The body always has the shape {"datas":[{...}]} with exactly one entry.
+        // The body has the shape {"datas":[{...}, ...]} with one entry per record, in list order.
         hashMap.put("datas", list);
 
-        LogUtil.INSTANCE.log("saveSkipData 上传前插入数据库", roomSkip.toString());
-        // Saved before the request so the record persists even if the upload fails; saveSkipData
-        // inserts or updates by data_id.
-        getLocalDataSource().saveSkipData(roomSkip);
-        SpHelper.INSTANCE.putLastData(GsonUtilsKt.toJson(roomSkip));
+        for (RoomSkip roomSkip : roomSkips) {
+            LogUtil.INSTANCE.log("saveSkipData 上传前插入数据库", roomSkip.toString());
+            // Saved before the request so the records persist even if the upload fails;
+            // saveSkipData inserts or updates by data_id.
+            getLocalDataSource().saveSkipData(roomSkip);
+        }
+        // Only the last record of the batch is kept as the last data.
+        SpHelper.INSTANCE.putLastData(GsonUtilsKt.toJson(roomSkips.get(roomSkips.size() - 1)));
         return getRemoteDataSource().skipDataUp(GsonUtilsKt.toJson(hashMap)).map(it -> {
-            // The code is compared as the string "0"; any other code leaves the row exactly as
+            // The code is compared as the string "0"; any other code leaves every row exactly as
             // saved above, with its synchronize value unchanged.
             if (Objects.equals(it.getCode(), "0")) {
-                roomSkip.setSynchronize(0);
                 SpHelper.INSTANCE.putSysTime(it.getData().getSync_time());
-                LogUtil.INSTANCE.log("saveSkipData 上传后插入数据库", roomSkip.toString());
-                // updateSkipData only rewrites an existing row, which the save above has already
-                // ensured.
-                getLocalDataSource().updateSkipData(roomSkip);
+                for (RoomSkip roomSkip : roomSkips) {
+                    roomSkip.setSynchronize(0);
+                    LogUtil.INSTANCE.log("saveSkipData 上传后插入数据库", roomSkip.toString());
+                    // updateSkipData only rewrites an existing row, which the save above has
+                    // already ensured.
+                    getLocalDataSource().updateSkipData(roomSkip);
+                }
             }
             return it;
         });
